When a decline or cancel succeeds, the proposal screen asks for the back stack to be popped, and that pop runs later. If another success arrives in between, a second pop is queued and also closes the screen underneath, so the user lands one step further back than they should.

However many successes arrive before the screen goes away, only the back stack entry on top when they arrive should be closed. This should hold for all three actions. A single success, an empty back stack and the logging of each success should behave as they do now.

In each of the three branches, a success with non-null data logs its confirmation event and then calls popBackStack with no arguments on the fragment's parent manager. That call does not pop anything on the spot. It queues a request, and the request means "remove whatever is on top when you run". The comment in the mode 0 branch already says that the pop runs asynchronously, but nothing in the code deals with what that implies.

The trouble is the gap between asking and popping. Until the queued pop runs, the fragment is still in place and can still receive results. ProjectProposalFragment observes three separate results, for declining the proposal, declining the payment and cancelling, and passes each one to this handler. If two successes come through before the main thread reaches the queued work, two anonymous pops are waiting. The first removes the proposal screen. The second has no idea that its target is gone, so it takes the next entry.

A concrete case makes it clear. Say the parent manager holds three entries with ids 0, 1 and 2, and the proposal screen is entry 2. Two successes arrive back to back. Under the present lines, two pops are queued; the first removes entry 2, the second removes entry 1, and the user is left on entry 0. What should remain is entries 0 and 1, because both successes only ever meant that the proposal screen is finished.

The obvious remedy is a flag on the handler that remembers a pop has been requested. It would not work here, because the fragment builds a new ProjectProposalResultHandler for every result it observes, so a field on one instance is never seen by the next. A static record of closing fragments would survive, but it adds shared state with a lifetime to manage, for something the fragment manager can already answer.

Another tempting option is popBackStackImmediate, which closes the gap by popping on the spot. I don't want it. An observed result can be delivered while the fragment's view is being started, which can happen while the manager is in the middle of executing transactions, and an immediate pop throws IllegalStateException in that situation. The queued pop is the safe form, so I keep it and change only what it refers to.

So the pop should name its target. When a success arrives, I read the entry on top of the parent manager's back stack and ask for that entry to be popped by id, with the inclusive flag so that the entry itself goes and not only those above it. While the first pop is still waiting, the stack has not changed, so a second success finds the same entry and asks for the same id. Once the first request has run, the second looks for an id that is no longer on the stack and does nothing. In the example, both successes ask for id 2 and entries 0 and 1 stay.

A single success keeps its result. With the same three entries and one success, both the present and the new lines remove entry 2 and leave 0 and 1. An empty back stack needs its own check, because asking for the entry at count minus one would mean index -1. Today an anonymous pop on an empty stack removes nothing, so returning early when the count is zero gives the same outcome.

There is one narrow difference in timing. The target is now fixed when the result arrives instead of when the pop runs. If some other navigation has been queued but not yet executed at that moment, the anonymous pop would remove that newer screen, while the named pop goes for the entry that was on top when the success came in. Because the pop goes down to the named entry, anything stacked above that entry by then goes with it. That fits the meaning of the result better, and for ordinary use it makes no difference. I still treat the top entry as the proposal's own, just as the current pop does.

All three branches need the same treatment, since a decline and a cancel can follow each other as easily as two declines. Fixing only one would leave the mixed case open: the unfixed branch would still queue a pop without a target. I put the lookup in one private method and call it from each branch, after the event is logged, so the order of logging and popping stays. I leave the logging alone, so a second success is still recorded as its own event; whether that count should shrink is a separate question. The file's opening comment and the note about the asynchronous pop should say what is now guaranteed.

A test should put at least two entries beneath the proposal screen, deliver two successes before letting pending transactions run, and check that exactly one entry has gone. It should do this for two results of the same mode and for a mix such as mode 0 followed by mode 2. Alongside that I would pin a single success removing one entry, a success on an empty back stack leaving it empty without throwing, and each success still logging its event. Having only one entry beneath the proposal screen would also expose the fault, but a deeper stack shows clearly which entries survive.

@@ -4,10 +4,16 @@
  * toast and logs the error message under the proposal error type. Modes 0 and 1 log the
  * decline-confirmation event, and any other mode logs the cancel-confirmation event. Results that
  * are neither success nor error, and successes with null data, change nothing.
+ *
+ * The pop names the entry that is on top when the success arrives. Further successes that arrive
+ * before the pop has run name the same entry, so together they close one screen and never the one
+ * underneath.
  */
 package com.telvono.network.inbox.ui.fragments;
 
 import android.widget.Toast;
+
+import androidx.fragment.app.FragmentManager;
 
 import com.telvono.becore.data.ResultState;
 import com.telvono.behancefoundation.analytics.AnalyticsErrorType;
@@ -34,8 +40,9 @@
                     if (((ResultState.Success) resultState).data != null) {
                         AnalyticsManager.logEvent(AnalyticsEventType.DECLINE_PROPOSAL_CONFIRMATION_PROMPT_YES);
                         // The event is logged before the pop, and the pop on the parent manager
-                        // runs asynchronously.
-                        this.fragment.getParentFragmentManager().popBackStack();
+                        // runs asynchronously. Another success in that gap is logged as well, but
+                        // it closes no further screen.
+                        popTopEntryOnce();
                     }
                 } else if (resultState instanceof ResultState.Error) {
                     // A long toast is shown before the error is logged with an empty
@@ -54,7 +61,7 @@
                 if (resultState instanceof ResultState.Success) {
                     if (((ResultState.Success) resultState).data != null) {
                         AnalyticsManager.logEvent(AnalyticsEventType.DECLINE_PROPOSAL_CONFIRMATION_PROMPT_YES);
-                        this.fragment.getParentFragmentManager().popBackStack();
+                        popTopEntryOnce();
                     }
                 } else if (resultState instanceof ResultState.Error) {
                     // requireContext throws IllegalStateException if the fragment is no longer
@@ -72,7 +79,7 @@
                 if (resultState instanceof ResultState.Success) {
                     if (((ResultState.Success) resultState).data != null) {
                         AnalyticsManager.logEvent(AnalyticsEventType.CANCEL_PROPOSAL_CONFIRMATION_PROMPT_YES);
-                        this.fragment.getParentFragmentManager().popBackStack();
+                        popTopEntryOnce();
                     }
                 } else if (resultState instanceof ResultState.Error) {
                     Toast.makeText(this.fragment.requireContext(), 2132084356, Toast.LENGTH_LONG).show();
@@ -85,6 +92,27 @@
     }
 
     /**
+     * Asks the parent manager to pop the back stack entry that is on top right now.
+     *
+     * The pop is queued, so a second result can arrive before it has run. The stack is still
+     * unchanged then, and the second call asks for the same entry by id. Once that entry is gone,
+     * a pop that names it does nothing. A pop without an id would take the next entry instead.
+     *
+     * The handler is created anew for each result, so it cannot remember an earlier pop itself.
+     */
+    private void popTopEntryOnce() {
+        FragmentManager fragmentManager = this.fragment.getParentFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount == 0) {
+            // Nothing to pop, and there is no top entry to look up.
+            return;
+        }
+        FragmentManager.BackStackEntry topEntry = fragmentManager.getBackStackEntryAt(entryCount - 1);
+        // Inclusive, so that the named entry itself is popped and not only those above it.
+        fragmentManager.popBackStack(topEntry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
      * Any mode other than 0 or 1 selects the cancel branch.
      */
     public ProjectProposalResultHandler(ProjectProposalFragment projectProposalFragment, int mode) {
